The discount combo screen trusts whatever id it is opened with. A shared or hand-typed link whose tId is not a whole number, for example "abc" or "12x", makes the screen crash while it opens. A launch that carries neither a link id nor an extra still sends a details request for -1, and the buy button then starts a checkout for "-1". The screen should ignore a malformed link id in favour of the extra. When no usable id remains, it should tell the user and close instead of loading or selling a combo that cannot exist.

Today initData settles comboId in one if/else. When the intent has data and the tId query is non-empty, it passes the raw string straight to Integer.parseInt. Otherwise it falls back to getIntExtra("comboId", -1). The result is used at once for GetHomeDiscountDataDetails, and later the buy click passes it to CommitOrderActivity.start as "" + comboId. Nothing between those points checks whether the id makes sense.

That causes two separate failures. The first comes from the deep-link branch. StringUtil.isEmpty only rejects an empty value, so tId=abc, tId=12x or tId=" 7" all reach parseInt. They throw NumberFormatException inside onCreate, and nothing catches it, so the activity crashes before the user sees anything. These links come from outside the app: anyone who shares or edits the link controls the text, so a malformed value is a realistic input. The second failure is the missing-id case. A link without tId that opens this screen, or any launch with neither link data nor the extra, leaves comboId at -1. The screen then asks the server for combo -1, shows the layout defaults, and lets the user tap buy, which opens a checkout for "-1".

I want one place that decides the id and says clearly when there is none. I will add a private constant holding -1, the same value the extra lookup already uses as its default. Two small private methods will sit next to imgBanner. parseComboId turns a query value into an id: empty input, anything parseInt rejects after trimming, and anything not positive all give the sentinel instead of throwing. resolveComboId tries the link first and falls back to the extra. It also maps a non-positive extra to the sentinel, so both sources follow one rule. initData then checks the result. If it is the sentinel, it shows a toast, calls finish() and returns before creating the adapter or starting the request.

I could wrap the existing parseInt in a try/catch inside initData and leave the rest alone. That would stop the crash but still send a request for -1 and still allow a checkout for it. Another option is to keep the screen open with an error state and disabled buttons. The layout has no such state, though, and a combo screen without a combo has nothing to show. Closing with a short toast matches how the screen already talks to the user: share errors and the login prompt both use ToastUtil.show with a Chinese message. A malformed link id should also fall back to the extra rather than close the screen outright. A launch that has a good extra should not be spoiled by a bad query value, and the old precedence already treated an empty tId as "use the extra".

Treating zero and negative ids as unusable is a small judgement call. Combo ids come from the server through the adapter, which calls start with bean.comboId, and they are probably positive, so valid callers see no difference. The extra default of -1 already implies that negatives mean "none". I will accept only positive ids and say so in the field comment. A link carrying tId=0 used to request combo 0. It now falls back to the extra, and usually closes because a link launch has no extra.

Some examples. With a link ending in tId=42, the old code sets comboId to 42 and the new code does too, so the request and the share link are unchanged. With tId=abc and no extra, the old code throws NumberFormatException in onCreate. The new code logs a warning, finds no extra, shows the toast and finishes without a request. With tId=abc and an extra of 15, the old code still crashes, because the link branch runs first. The new code shows combo 15. With no data and no extra, the old code requests combo -1. The new code closes.

finish() does not stop click events already in the queue, so I will also guard the buy case. If comboId is still the sentinel it breaks out without starting checkout, and I will extend the existing comment there to say so. The share case already stops while bean is null, and bean can never be set when no request is sent, so it needs no change.

Some comments become stale and need updating. The header says the screen resolves the id and then fetches details, and it should now mention closing when no id is usable. The comboId field comment says the field is -1 when nothing was supplied, and it should describe the fallback and the positive-id rule. The comment above the old if/else in initData should say that a readable tId wins and a malformed one falls back. The share link format, the tId query name and the extra name all stay as they are, so links already shared keep working and the adapter's call to start is untouched.

A test should pin down the precedence and the failures. tId=42 with an extra of 15 gives 42. tId=abc with an extra of 15 gives 15. tId=" 7" gives 7, because of the trim. tId=0, tId=-3 or a missing tId with no extra leads to finish() with no call to GetHomeDiscountDataDetails. In that closing state a buy click must not start CommitOrderActivity.

I will log only the rejected tId text, at warning level with the Log class already in use. That way a malformed link can be traced without any change for users beyond the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount combo: it resolves the combo id from a deep-link query or an intent extra,
- * fetches the combo's details, and fills a banner, price texts and a product list from the
- * response. onCreate inflates and binds the views before initData, because initData writes to the
+ * closes with a toast when neither gives a usable id, and otherwise fetches the combo's details
+ * and fills a banner, price texts and a product list from the response. onCreate inflates and
+ * binds the views before initData, because initData writes to the
  * bound fields and starts the request. The fetched bean is kept so the click handler can build a
  * share link. That link carries the combo id in a tId query parameter, the same name initData
  * reads from deep links. Other clicks leave the screen, open customer service, check login, or go
@@ -79,10 +80,15 @@
     TextView tv_sum_money;
 
     /**
-     * Combo to show and to buy; it is -1 when neither a tId query nor a comboId extra was
-     * supplied.
+     * Combo to show and to buy. A deep-link tId that is not a positive whole number is ignored in
+     * favour of the comboId extra; when neither gives a positive id it is INVALID_COMBO_ID and the
+     * screen closes without a request.
      */
     private int comboId;
+    /**
+     * Marks a missing or unreadable combo id; the same value getIntExtra falls back to.
+     */
+    private static final int INVALID_COMBO_ID = -1;
     private HomeDiscountDetailsAdapter homeDiscountDetailsAdapter;
     /**
      * Stays null until the details request succeeds, which is why the share click checks it before
@@ -126,13 +132,15 @@
 
     public void initData() {
         ll_share.setVisibility(View.VISIBLE);
-        // A deep link's non-empty tId wins over the extra; for a link ending in tId=42, comboId
-        // becomes 42.
-        if (getIntent().getData() != null && !StringUtil.isEmpty(getIntent().getData().getQueryParameter("tId"))) {
-            comboId = Integer.parseInt(getIntent().getData().getQueryParameter("tId"));
-        } else {
-
-            comboId = getIntent().getIntExtra("comboId", -1);
+        // A deep link's readable tId wins over the extra; for a link ending in tId=42, comboId
+        // becomes 42, while tId=abc falls back to the extra.
+        comboId = resolveComboId();
+        if (comboId == INVALID_COMBO_ID) {
+            // Without a usable id there is nothing to load or buy, so the screen closes instead of
+            // requesting details for an id the server cannot know.
+            ToastUtil.show("套餐信息有误");
+            finish();
+            return;
         }
         // Starts with no data; setData hands it the product list once the request returns.
         homeDiscountDetailsAdapter = new HomeDiscountDetailsAdapter(this, null);
@@ -155,6 +163,38 @@
 
     }
 
+    /**
+     * Reads the combo id from a deep link first and from the comboId extra second; returns
+     * INVALID_COMBO_ID when neither holds a positive whole number.
+     */
+    private int resolveComboId() {
+        if (getIntent().getData() != null) {
+            int linkId = parseComboId(getIntent().getData().getQueryParameter("tId"));
+            if (linkId != INVALID_COMBO_ID) {
+                return linkId;
+            }
+        }
+        int extraId = getIntent().getIntExtra("comboId", INVALID_COMBO_ID);
+        return extraId > 0 ? extraId : INVALID_COMBO_ID;
+    }
+
+    /**
+     * Turns a tId query value into a combo id; empty, non-numeric or non-positive values give
+     * INVALID_COMBO_ID instead of throwing.
+     */
+    private int parseComboId(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return INVALID_COMBO_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : INVALID_COMBO_ID;
+        } catch (NumberFormatException e) {
+            Log.w("DiscountDetails", "Ignoring unreadable tId: " + value);
+            return INVALID_COMBO_ID;
+        }
+    }
+
     private void imgBanner() {
         if (list == null) {
             list = new ArrayList<>();
@@ -270,7 +310,10 @@
                 break;
             case R.id.buy:
                 // Checkout does not wait for bean; it needs only the combo id, which is passed as
-                // a string.
+                // a string. A screen that is closing for lack of an id never starts a checkout.
+                if (comboId == INVALID_COMBO_ID) {
+                    break;
+                }
                 CommitOrderActivity.start(mContext, 3, "" + comboId);
                 break;
         }
